The application menu badge only exists as one total. The work of finding out what each installed application wants to signal is already done separately, but the result is summed straight away, so a caller that gets 5 cannot tell whether it is one application with five items or two applications with 2 and 3. We want callers to be able to obtain the individual badge of each installed application for a member, in filter order, with applications that have nothing to count left out. The existing total must keep giving exactly what it gives today.

Today getApplicationMenuBadge does three jobs in one body. It keeps the policy filters whose application is installed for the member, starts one CompletableFuture per remaining filter, and joins them into completedBadgeFutures. That list holds what a per-application view needs, but it is a local variable and no longer says which filter each element came from. What leaves the method is a single ApplicationMenuBadge with the counts added up, or null when the total is zero.

The missing piece is therefore not computation but access. A menu that wants to mark individual entries would have to go around this manager, walk the filters itself, repeat the installed check and rebuild the parallel evaluation. I would rather expose the breakdown here, because the rule for which filters count and the way their badges are computed already belong to this class.

I split the front half of the method into two private steps. getInstalledApplicationFilters applies the same isApplicationInstalled check and returns a list. computeApplicationMenuBadges takes a list of filters, runs the existing per-filter work and returns one element per filter in the same order, with null where a filter produced no badge. The aggregate method then calls both and goes on summing as before, and a new public getApplicationMenuBadgesByFilter calls both and builds a map.

The key of that map is the ShortcutPolicyFilter itself. The installed check already calls getShortcut() on each filter, so a caller holding the filter can reach the shortcut from there, and I do not have to commit the signature to a second type. A LinkedHashMap keeps the order in which the filters are polled, so a display built from it is stable from one call to the next as long as the filters are registered in the same order.

I considered having the aggregate method sum the values of the new map, which would be shorter. I decided against it for two reasons. Two filters that are equal to each other, or one filter registered twice, would collapse into one key and lower today's total. Also, the map leaves out badges with a zero count, while the class comment says the aggregate keeps the highest level over what it sums. If one application returns a zero count with a high level and another returns 3 with a lower one, the total today is 3 at the high level, and going through the map would drop that level. Sharing the plain list avoids both.

Take three installed applications: the first gives a count of 2, the second 3 and the third no badge. The present method returns a badge with count 5, and it still does afterwards. The new method returns a map with two entries, the first filter with 2 and the second with 3, in that order, and no entry for the third.

Now take a single installed application whose badge has a count of 0 but a raised level. The aggregate returns null, since its last line tests the count only. The new method follows the same rule and returns an empty map. I return an empty map and not null when there is nothing, because a caller will iterate over it. The level in the map is each application's own, so in the mixed case above the entry with 3 carries its own lower level, which is what a per-application marker should display.

Pairing by index is only safe if both lists come from the same snapshot. That is why computeApplicationMenuBadges receives the filters as an argument and does not fetch them again: a filter registered or removed between two reads would shift badges onto the wrong application. One small consequence of the split is that every installed check now finishes before the first worker starts, whereas the single stream alternated between checking and starting. The set of filters and the results are the same.

Failures keep their present shape. The futures are still collected with CompletableFuture::join, so a filter that throws makes the call fail with a CompletionException, and the new method behaves identically. Isolating a broken application might be worthwhile, but it would change what the existing method does, so it stays out of this. The topbar badge handler passes the logged member, the request and the session to the three-argument method, and that signature remains as it is.

Tests should pin the 2, 3 and no-badge case for both methods, including the order of the map. They should check that a zero count with a level gives null from one and an empty map from the other, that a filter for an application which is not installed appears in neither, and that the zero-count, high-level application still raises the level of the total. A throwing filter should end in a CompletionException from both. The class comment also needs a sentence, since it describes badges only as a sum.

@@ -5,7 +5,8 @@
  * methods, a filter that throws is passed to handleException and the loop moves on to the next
  * filter. Badge aggregation instead runs each installed application's filter as a separate
  * CompletableFuture on the common fork-join pool, waits for all of them, then sums the counts and
- * keeps the highest level.
+ * keeps the highest level. The badges of the installed applications are also available unsummed,
+ * keyed by the filter that produced them.
  */
 package com.daldator.jcms.shortcut;
 
@@ -14,7 +15,9 @@
 import com.daldator.jcms.db.HibernateUtil;
 import com.daldator.jcms.policy.AbstractPolicyManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -101,15 +104,25 @@
   }
 
   /**
-   * Returns an aggregated badge from all the ShortcutPolicyFilter.
-   * @param member The logged member to output the badge
-   * @return the aggregated badge level info
-   */
-  public ApplicationMenuBadge getApplicationMenuBadge(Member member, HttpServletRequest request, HttpSession session) {
-    // compute the badge of each app
-    List<CompletableFuture<ApplicationMenuBadge>> badges = getPolicyFilters()
+   * Returns the filters whose application is installed for the given member, in polling order.
+   */
+  private List<ShortcutPolicyFilter> getInstalledApplicationFilters(Member member) {
+    return getPolicyFilters()
         .stream()
         .filter(f -> ApplicationManager.getInstance().isApplicationInstalled(f.getShortcut(), member))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Computes the badge of each given filter in its own future and waits for all of them. The
+   * result has one element per filter, in the same order; an element is null when that filter
+   * produced no badge.
+   */
+  private List<ApplicationMenuBadge> computeApplicationMenuBadges(List<ShortcutPolicyFilter> filters, Member member,
+      HttpServletRequest request, HttpSession session) {
+    // compute the badge of each app
+    List<CompletableFuture<ApplicationMenuBadge>> badges = filters
+        .stream()
         .map(f -> CompletableFuture.supplyAsync(
             () -> {
               // getSession and the closeSession in finally run on the same worker thread, so the
@@ -134,7 +147,17 @@
         .collect(Collectors.toList());
 
     // wait for all future and get badges
-    List<ApplicationMenuBadge> completedBadgeFutures = badges.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    return badges.stream().map(CompletableFuture::join).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns an aggregated badge from all the ShortcutPolicyFilter.
+   * @param member The logged member to output the badge
+   * @return the aggregated badge level info
+   */
+  public ApplicationMenuBadge getApplicationMenuBadge(Member member, HttpServletRequest request, HttpSession session) {
+    List<ApplicationMenuBadge> completedBadgeFutures = computeApplicationMenuBadges(
+        getInstalledApplicationFilters(member), member, request, session);
 
     // Counts are added to whatever this new badge starts with, so badges of 2 and 3 add 5.
     ApplicationMenuBadge aggregatedApplicationMenuBadge = new ApplicationMenuBadge();
@@ -157,4 +180,25 @@
     return aggregatedApplicationMenuBadge.getBadgeCount() == 0? null : aggregatedApplicationMenuBadge;
   }
 
+  /**
+   * Returns the badge of each installed application separately, in polling order. Applications
+   * without a badge, or with a badge count of zero, have no entry.
+   * @param member The logged member to output the badges
+   * @return the badges keyed by the filter that produced them, empty if there is none
+   */
+  public Map<ShortcutPolicyFilter, ApplicationMenuBadge> getApplicationMenuBadgesByFilter(Member member, HttpServletRequest request, HttpSession session) {
+    List<ShortcutPolicyFilter> filters = getInstalledApplicationFilters(member);
+    List<ApplicationMenuBadge> badges = computeApplicationMenuBadges(filters, member, request, session);
+
+    Map<ShortcutPolicyFilter, ApplicationMenuBadge> badgesByFilter = new LinkedHashMap<>();
+    for (int i = 0; i < filters.size(); i++) {
+      ApplicationMenuBadge badge = badges.get(i);
+      // Same rule as the aggregated badge: a level without a count is not a badge.
+      if (badge != null && badge.getBadgeCount() != 0) {
+        badgesByFilter.put(filters.get(i), badge);
+      }
+    }
+    return badgesByFilter;
+  }
+
 }
